The ORBNamingProvider setting only understands the built-in provider names. Any other value leaves no provider object, and the process then stops with the generic "ORB is not initialized" fatal error. Sites should be able to name their own provider class in the setting and have it used. Values that cannot be used should report why before the process exits.

Today setOrbProvider resolves orbProviderName once and then runs an equalsIgnoreCase chain. CosNaming builds a CxORBCosNaming and VisiBroker builds a CxORBVisiBroker. LDAP and IORFile have empty branches, and there is no final else. Any other value falls through, so orbProviderObj stays null. Back in setOrb the null check calls logErrorAndExit. That writes message 24001, which says the ORB is not initialized, and exits with -1. That message does not match the real cause, a provider name nobody recognised, and there is no way to supply a provider outside this file without changing this chain.

I want a closing else that treats the configured value as the fully qualified name of a CxORBBase subclass. It loads the class with Class.forName and builds it through its no-argument constructor. The two built-in providers are already created exactly that way, with new CxORBCosNaming() and new CxORBVisiBroker(), so a plugged-in class follows the same contract. A lookup table or a second configuration key could also work, but reusing the existing key keeps every config source that setConfigORBProperty reads unchanged. It also needs no new settings. The known names are still checked first, ignoring case, so "visibroker" or "cosnaming" behave as before. Only values that match none of the four names reach the new branch.

Several edge cases need handling. The class may be missing, abstract, or lack an accessible constructor. Class.forName and newInstance then throw checked exceptions, and I catch them all as Exception and print the reason. If the loaded object is not a CxORBBase, I print that instead of casting. In both cases orbProviderObj stays null, so the existing guard in setOrb still ends the process. The output now says why. I print to System.out, the same channel the file already uses when no logger exists. I do not reuse a numbered message, because 24000 and 24001 describe different situations. LDAP and IORFile still match their empty branches, so they are never treated as class names. Since orbProviderName is cached and setOrbProvider only runs while orbProviderObj is null, a successful plugged-in provider stays in place for the life of the process, like the built-in ones. The javadoc on NAME_PROVIDER has to mention the class-name form.

Take the value Site.CustomOrbProvider, a public CxORBBase subclass with a no-argument constructor. Today none of the branches match, orbProviderObj is null, and setOrb logs 24001 and exits with -1. With the new branch that class is instantiated, and setOrb goes on to call its setOrb(serverName, args). Now take the value Nothing.Here. Today it gives the same 24001 exit. With the change it first prints "ERROR: The ORB naming provider Nothing.Here could not be loaded: java.lang.ClassNotFoundException: Nothing.Here" and then reaches the same 24001 exit.

A test should check three things. A value naming a valid test subclass of CxORBBase produces that provider. The built-in names in any case still select the built-in classes. A non-CxORBBase class or a missing class leaves the provider unset. The exit path is hard to exercise in a unit test because of System.exit, so a test should probably observe the outcome through getOrb only after a successful load.

@@ -31,7 +31,8 @@
     public static final String SUBSYSTEM_NAME = "CORBA";
     /**
      * Key looked up to choose the provider; the NAME_PROVIDER_ values below are the names compared
-     * against its value, ignoring case.
+     * against its value, ignoring case. Any other value is taken as the fully qualified name of a
+     * CxORBBase subclass with a public no-argument constructor, which is then used as the provider.
      */
     public static final String NAME_PROVIDER = "ORBNamingProvider";
     public static final String NAME_PROVIDER_VISIBROKER = "VisiBroker";
@@ -115,6 +116,31 @@
 		else if (orbProviderName.equalsIgnoreCase(NAME_PROVIDER_IORFILE)) 
 		{
 		}
+		else
+		{
+			// Any other value names a CxORBBase subclass to load. If it cannot be used, the
+			// reason is printed and orbProviderObj stays null, so setOrb still ends the process.
+			try
+			{
+				Object candidate = Class.forName(orbProviderName).newInstance();
+				if (candidate instanceof CxORBBase)
+				{
+					orbProviderObj = (CxORBBase) candidate;
+				}
+				else
+				{
+					System.out.println(
+							"ERROR: The ORB naming provider class " + orbProviderName
+							+ " does not extend CxORBBase.");
+				}
+			}
+			catch (Exception e)
+			{
+				System.out.println(
+						"ERROR: The ORB naming provider " + orbProviderName
+						+ " could not be loaded: " + e);
+			}
+		}
     }
 
     //----------------------------------------------------------------------------------------------------------
